The course data screen assumes that the class and the course plan it receives are always present and readable. If either JSON extra is missing, empty or malformed, opening the screen can crash the app instead of telling the teacher anything. Passing null for either object to `start` leads to the same broken screen.

Bad input should be handled calmly. When the screen opens with unusable data, it should show a short message and close. When `start` is given a null class or course plan, it should show that message and stay on the calling screen. Valid input must behave as it does today.

Today `initData` reads two string extras, hands each straight to `DataUtils.JsonStr2Obj` and stores whatever comes back in `clazz` and `courseplanBrief`. It returns nothing, so `onCreate` has no way to learn that a value is unusable, and it calls `initView` regardless. The comment above that call says what is at stake: `initView` takes the title from `courseplanBrief`, and the page adapter builds its fragments from both objects. A null course plan therefore fails as soon as the title is needed, and a null class travels on into the pages.

There are two ways for the data to be bad on arrival. An extra may be absent or empty, in which case `getStringExtra` gives null or an empty string and the parser has nothing to work on. Or the text may be there but not be valid JSON for the type. I don't know for certain how `JsonStr2Obj` reacts to malformed text; it probably either throws an unchecked exception or returns null. The screen should cope with both, so I treat a throw and a null result as the same outcome.

The natural place to decide is `initData`, since it is the one spot where both objects come into being. I make it return a boolean that is true only when both are non-null, and `onCreate` acts on that answer. The alternative is to put null checks in `initView` and in the adapter, but that spreads one question over several places and leaves a half-empty screen with no class or no plan to show statistics for. Neither page has anything sensible to display without both, so closing is the honest result.

Reading an extra goes through a small private helper, `readExtra`, used for both keys. It returns null for a missing or empty string without calling the parser, and otherwise parses inside a try that catches `RuntimeException`. I catch that broad type because I don't want this screen to depend on which JSON library sits behind `DataUtils`. The try wraps only the parse call, so it cannot hide a fault in the rest of the set-up.

`start` needs its own check. It currently writes whatever it is given into the intent, so a null object becomes a useless extra and the problem only surfaces in the new activity. With the check in `onCreate` alone, the teacher would see a screen flash open and shut. Returning early from `start` avoids that. Throwing an `IllegalArgumentException` there would be stricter, but it would only move the crash to the calling screen, which is what I want to get rid of.

Take `start(context, clazz, null)`. Under the present lines an intent is built, the null plan is passed through `Obj2JsonStr`, and on the other side `courseplanBrief` most likely comes back null, so `initView` fails when it wants the title. Under the new lines the condition `courseplanBrief == null` is true, the message appears and the method returns before any intent exists.

Now take an intent that does reach the activity with a good `INTENT_CLAZZ` but an `INTENT_COURSE` cut short to `{"title":`. Today that text goes directly to the parser, and either an exception leaves `onCreate` or a null reaches `initView`. With the change, `readExtra` yields null for the plan, `initData` returns false, the message is shown, `finish()` is called and `onCreate` returns before `initView` runs.

I keep `super.onCreate` and `setContentView` where they are, ahead of the check. Moving the check earlier would save inflating a layout that is about to be discarded, but the base activity may well do its own set-up around those calls, and the gain on a rare failure path isn't worth disturbing the order. The early return matters as much as `finish()`, because `finish()` does not stop the rest of `onCreate` from running.

The check is only about whether both objects exist. A course plan that parses but has no title still opens the screen, and so does a class with empty fields, because I can't tell from here that such data is wrong. The message is a literal in a shared static method, `showInvalidData`, so both paths say the same thing; it could move into string resources later.

Callers that pass two real objects, as the existing test does before asserting that this activity is on top, follow the same route as before. New tests should pin down that a null class and a null plan each leave the calling screen on top, that an intent lacking either extra ends with the activity finishing, and that malformed text under either key does the same without an exception escaping. The class comment should also mention the closing behaviour, since it describes how the extras are consumed.

@@ -4,15 +4,20 @@
  * parsed in initData, and are passed on to each page fragment's newInstance. Tapping a tab header
  * moves the pager to that page. The page-change callback recolours the headers and toggles the
  * indicators, so taps and swipes both update the tabs through one path.
+ *
+ * Both objects are required. If either extra is missing or cannot be parsed, the screen shows a
+ * short message and closes. For a null argument, start shows the same message and opens nothing.
  */
 package com.zalbevia.teacher.activity.coursestats;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -49,6 +54,12 @@
     private ViewPager2 courseDataVp2;
 
     public static void start(Context context, Clazz clazz, CourseplanBrief courseplanBrief) {
+        // The screen cannot show anything without both objects, so stay on the calling screen
+        // instead of opening one that would close again at once.
+        if (clazz == null || courseplanBrief == null) {
+            showInvalidData(context);
+            return;
+        }
         Intent starter = new Intent(context, CourseStatsActivity.class);
         starter.putExtra(INTENT_CLAZZ, DataUtils.Obj2JsonStr(clazz));
         starter.putExtra(INTENT_COURSE, DataUtils.Obj2JsonStr(courseplanBrief));
@@ -61,15 +72,49 @@
         setContentView(R.layout.te_activity_course_stats);
 
         // initData must come first, since initView uses courseplanBrief for the title and the page
-        // adapter builds its fragments from both parsed objects.
-        initData();
+        // adapter builds its fragments from both parsed objects. Without both of them the views
+        // are never set up.
+        if (!initData()) {
+            showInvalidData(this);
+            finish();
+            return;
+        }
         initView();
     }
 
-    private void initData() {
+    /**
+     * Reads the class and the course plan from the extras.
+     *
+     * @return true if both were read, false if either is missing or cannot be parsed
+     */
+    private boolean initData() {
         Intent intent = getIntent();
-        clazz = DataUtils.JsonStr2Obj(intent.getStringExtra(INTENT_CLAZZ), Clazz.class);
-        courseplanBrief = DataUtils.JsonStr2Obj(intent.getStringExtra(INTENT_COURSE), CourseplanBrief.class);
+        clazz = readExtra(intent, INTENT_CLAZZ, Clazz.class);
+        courseplanBrief = readExtra(intent, INTENT_COURSE, CourseplanBrief.class);
+        return clazz != null && courseplanBrief != null;
+    }
+
+    /**
+     * Parses one JSON extra. Returns null if the extra is missing, empty or malformed.
+     */
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        String json = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return DataUtils.JsonStr2Obj(json, type);
+        } catch (RuntimeException e) {
+            // Malformed text is treated like a missing extra, and onCreate closes the screen.
+            return null;
+        }
+    }
+
+    /**
+     * 提示班级或课程数据无效
+     */
+    private static void showInvalidData(Context context) {
+        Toast.makeText(context, "班级或课程数据无效", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
